Loading the gallery images takes no notice of a subscriber that has gone away. If the subscription is disposed while the load runs, the media query still runs to its end and every remaining row is still read. Any failure that comes up afterwards, even just finding an empty library, goes to RxJava's global error handler, which can crash an Android app. Disposing should cancel the query, stop the reading and end quietly, with late failures dropped. Subscribers that stay should get the same list in the same order, and the same errors, as today.

The load has only one point where it asks whether anybody is still interested, and that is the isDisposed check at the very end, just before onSuccess. Everything ahead of it runs regardless. The query is issued without any means of stopping it, and the loop continues on cursor.moveToNext() alone. The fragment that owns this repository subscribes from a screen a user can leave at any moment, so disposal halfway through is an ordinary case, at least if the fragment disposes with its view, which it probably does.

The wasted work is the milder half of the problem. The other half is the use of onError. In RxJava 3, calling onError on an emitter that is already disposed does not drop the exception; it hands it to RxJavaPlugins.onError as undeliverable, and with no handler installed that ends up in the thread's uncaught exception handler. Two calls here can do that: the one for the missing or empty cursor, and the one in the NumberFormatException catch. An exception that escapes the method takes the same route, because Single.create forwards it through the same onError.

Take an empty library whose subscriber disposes while the query is running. Under the present lines the query returns a cursor, moveToFirst() is false, the cursor is closed, and onError is called with "Null query cursor" on a disposed emitter, so an uninteresting outcome becomes an undeliverable exception. Under the new lines either the query is cancelled and throws, or it finishes and the empty check throws the same "Null query cursor" exception. Both land in one catch, tryOnError returns false, and nothing further happens.

Now take a library of 5000 images where the subscriber disposes while the tenth row is being handled. Today all 5000 MediaLocation objects are built and then discarded at the final check. With the loop condition also asking emitter.isDisposed(), the loop ends after that row with ten entries in the list. That short list cannot leak out as a result, because onSuccess on a disposed emitter does nothing.

For stopping the query itself, the platform already has the right tool: the query overload that takes a CancellationSignal. I tie the signal to the emitter with setCancellable, so a dispose triggers it directly. Checking isDisposed between rows would not be enough, since the thread may be sitting inside resolver.query, where no check of mine runs. The signal alone would not be enough either, because rows already delivered to the cursor can be walked without the provider being involved. I want both.

Cancellation introduces a new exception, OperationCanceledException, thrown out of the query. Left alone it would escape to Single.create and become exactly the undeliverable error I am trying to remove. So I split the work: a reading method that returns a list or throws, and queryImages, which owns the emitter and decides what the subscriber hears. I catch Exception there and not only the cancellation type, because a missing column or a bad row found after disposal is just as irrelevant. Errors such as OutOfMemoryError are not caught and still propagate. The onSuccess call sits outside the try, so an exception thrown by a downstream consumer is not quietly swallowed.

With that split the NumberFormatException catch has no job left. At present it reports the exception and keeps looping, so if rows two and four both fail, the first failure reaches the subscriber and the second goes to the global handler. Once the exception simply leaves the loop, the subscriber still receives the first failure, the finally block closes the cursor, and there is no second one. The comment on the missing column has to change too, since that exception now arrives through queryImages.

For a subscriber that stays, the outcome is unchanged. The projection, the DATE_MODIFIED ordering, the empty library being an error and its message all remain. One detail worth a comment is that the emitter also runs its cancellable after its own terminal event, so the signal fires on normal completion as well. By then the reading method has returned or thrown, so cancelling has nothing left to interrupt.

Tests should use a fake provider and a recording RxJavaPlugins error handler. I would pin down that disposing during the query cancels the signal and leaves the handler empty, that disposing partway through the rows stops the cursor before its end and still closes it, and that an empty cursor with a live subscriber yields "Null query cursor". A cursor with two failing rows should give the subscriber one error and the handler none.

@@ -1,7 +1,8 @@
 /*
  * Reads every external image from MediaStore, newest modified first, and emits each as a
  * MediaLocation holding a content URI built from its row ID and a File from its DATA path. The
- * query runs when the Single is subscribed, on whatever scheduler the caller picks.
+ * query runs when the Single is subscribed, on whatever scheduler the caller picks. Disposing the
+ * subscription cancels the query, stops the reading and drops any later failure.
  */
 package com.draderia.autoeditor.gallery;
 
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import com.draderia.autoeditor.gallery.album.MediaLocation;
@@ -32,11 +34,32 @@
     }
 
     private void queryImages(SingleEmitter<List<MediaLocation>> emitter) throws Throwable {
+        // Runs when the subscriber disposes, and also after the emitter's own terminal event, when
+        // the reading is over and there is nothing left to cancel.
+        CancellationSignal cancellation = new CancellationSignal();
+        emitter.setCancellable(cancellation::cancel);
+
+        List<MediaLocation> images;
+        try {
+            images = readImages(emitter, cancellation);
+        } catch (Exception e) {
+            // After a dispose this drops the exception, where onError would pass it to RxJava's
+            // global error handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        // Ignored after a dispose, so a list cut short never reaches a subscriber.
+        emitter.onSuccess(images);
+    }
+
+    private List<MediaLocation> readImages(
+        SingleEmitter<List<MediaLocation>> emitter, CancellationSignal cancellation
+    ) throws Exception {
         List<MediaLocation> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC", cancellation
         );
 
         // A missing cursor and a query with no rows both end as an error, so callers see an empty
@@ -45,16 +68,14 @@
             if (cursor != null) {
                 cursor.close();
             }
-            emitter.onError(new Exception("Null query cursor"));
-            return;
+            throw new Exception("Null query cursor");
         }
 
         try {
-        do {
-            try {
+            do {
                 MediaLocation image = new MediaLocation();
                 // A missing column throws IllegalArgumentException, which leaves the loop, still
-                // closes the cursor, and reaches the subscriber as an error through Single.create.
+                // closes the cursor, and reaches the subscriber as an error through queryImages.
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 String dataPath = cursor.getString(dataIndex);
@@ -62,18 +83,12 @@
                 image.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                 image.file = new File(dataPath);
                 images.add(image);
-            } catch (NumberFormatException e) {
-                // Reports the error but keeps looping; the Single takes only its first terminal
-                // event.
-                emitter.onError(e);
-            }
-        } while (cursor.moveToNext());
+                // Rows already fetched can be read without the provider, so the signal alone does
+                // not end the loop.
+            } while (!emitter.isDisposed() && cursor.moveToNext());
         } finally {
             cursor.close();
         }
-        // isDisposed is true after an earlier onError or a dispose by the subscriber, and in
-        // either case no success is emitted.
-        if (emitter.isDisposed()) { return; }
-        emitter.onSuccess(images);
+        return images;
     }
 }
